A file that is too large for the connection's transfer limits is refused before its transfer starts, but nothing is announced on the event context, so quota subscribers never learn of it. Such a refusal should raise the matching quota exceeded event, in both directions, and still fail with the same exception. Refusals caused only by the number of files already counted should stay unannounced, because the event reports a size limit.

Before a transfer starts, doCheckUpload and doCheckDownload read the connection's TransferLimits and a file counter, then call checkDownload or checkUpload with the file and that counter. If the limits refuse, the exception leaves the method at once and nothing else happens. The class already has fireDownloadQuotaExceeded, which builds a FileDownloadQuotaExceededEvent with the size limit, the label and the account, and an upload counterpart that is probably its mirror. Neither start check uses them, so a subscriber that records or displays exceeded quotas misses the plainest case: a file known to be too big from the outset.

The obvious remedy is to catch the exception in each start check, fire the event and rethrow. That alone would say too much. The check takes both the file and a count, so it probably refuses for either reason, while the event carries getSizeLimit(). Announcing a size limit when the real cause is the count would mislead whoever reads it. I don't know of a distinct exception type for the two cases, and matching on message text would be brittle. Instead, after a refusal I ask the same limits again with a count of 0. If they still refuse, the file itself is the problem and the event is right; if they accept, only the count stood in the way and I stay silent.

Take a size limit of 1000 and a file count limit of 2, assuming the limits weigh both. A file of 1500 with a counter of 0 makes checkDownload throw today, and no event appears. With the change the second question is refused too, one event with the limit 1000 is fired, and the first exception is rethrown. A file of 200 with a counter of 2 also throws today; with the change the second question passes, no event is fired, and the same exception comes out.

I keep the pairing that the limit checks suggest: doCheckUpload calls checkDownload, so it reports through the download event, and doCheckDownload reports through the upload one. The names look crossed, but swapping them would alter what subscribers receive and is a separate matter. The catch surrounds only the limit check, so a refusal coming from the posted AccountFileRequest2 or PermissionCheckRequest is never announced as a quota problem. Accepted files cost nothing extra, since the second question is asked only after a refusal.

One edge needs checking in TransferLimits: if a count limit of zero refuses even a count of 0, a small file would be announced as well. A test should pin down, for each direction, that an oversized file yields exactly one event of the right type and the original exception, that a count refusal yields the exception and no event, and that an accepted file yields no event and still has its request posted. It should also confirm that a failure from the posted request fires no quota event.

@@ -105,6 +105,26 @@
         ConnectionAttributes.WRITTEN_FILES.set(connection, ++fileCount);
     }
 
+    // The quota events carry the size limit, so a refused file is reported only
+    // if the limits also refuse it with no other files counted.
+    private void reportRefusedDownload(TransferLimits limits, VirtualFile file, Account account) {
+        try {
+            limits.checkDownload(file, 0);
+        }
+        catch (Exception ex) {
+            this.fireDownloadQuotaExceeded(limits, account);
+        }
+    }
+
+    private void reportRefusedUpload(TransferLimits limits, VirtualFile file, Account account) {
+        try {
+            limits.checkUpload(file, 0);
+        }
+        catch (Exception ex) {
+            this.fireUploadQuotaExceeded(limits, account);
+        }
+    }
+
     private void fireDownloadQuotaExceeded(TransferLimits limits, Account account) {
         FileDownloadQuotaExceededEvent event = new FileDownloadQuotaExceededEvent(this.eventContext, limits.getSizeLimit(), quotaLabel, account);
         event.fire();
@@ -118,7 +138,13 @@
     private void doCheckUpload(Connection connection, VirtualFile file, Account account) throws Exception {
         TransferLimits transferLimits = (TransferLimits)ConnectionAttributes.TRANSFER_LIMITS.get(connection);
         Integer currentOpenFiles = (Integer)ConnectionAttributes.READ_FILES.get(connection);
-        transferLimits.checkDownload(file, currentOpenFiles);
+        try {
+            transferLimits.checkDownload(file, currentOpenFiles);
+        }
+        catch (Exception ex) {
+            this.reportRefusedDownload(transferLimits, file, account);
+            throw ex;
+        }
         AccountFileRequest2 rq = new AccountFileRequest2(account, file);
         this.eventContext.post(rq);
     }
@@ -126,7 +152,13 @@
     private void doCheckDownload(Connection connection, VirtualFile file, Account account) throws Exception {
         TransferLimits transferLimits = (TransferLimits)ConnectionAttributes.TRANSFER_LIMITS.get(connection);
         Integer currentOpenFiles = (Integer)ConnectionAttributes.WRITTEN_FILES.get(connection);
-        transferLimits.checkUpload(file, currentOpenFiles);
+        try {
+            transferLimits.checkUpload(file, currentOpenFiles);
+        }
+        catch (Exception ex) {
+            this.reportRefusedUpload(transferLimits, file, account);
+            throw ex;
+        }
         PermissionCheckRequest rq = new PermissionCheckRequest(account, file);
         this.eventContext.post(rq);
     }
